The REST term tests only ever send attributes whose excludeFromInput and excludeFromOutput are both false, and no check looks at either value when a term is read back. A service that dropped these settings, mixed the two up or ignored them on update would still pass. Please cover them: an attribute excluded from input only and one excluded from output only should each read back exactly as created, an update should be able to clear and set them without disturbing another attribute, and an ordinary attribute should read back with both false.

The attribute text these tests post comes from attributes(dataType, domainType), and that method writes excludeFromInput and excludeFromOutput as the fixed text "false". The caller chooses the data type and the domain type and nothing else. So no test that builds its attribute through this method can ask for a term that is left out of input or output, although the labels are plainly part of what the service accepts.

The reading side has the same hole. The first test fetches age with typeId=sas.dcm.attribute and looks for a single fragment, the dataType label with the value Integer. The two exclude labels travel in the same request, but nothing asks whether they come back. Whatever the service does with them, that assertion gives the same answer.

Take age as an example. attributes("Integer", "Continuous") sends dataType Integer, domainType Continuous and false for both flags. Suppose the service stored the input flag in the output slot and the reverse. The read would still show false twice, so even a check on the flags would prove little with this input. The values have to differ from each other before a swap can show, which means the tests need a way to send them separately.

I therefore want a four-argument form of attributes that takes the two flags as booleans, with the two-argument form handing over to it with false and false. The existing form is package-private, so another test class may well use it, and its signature has to stay. Its result stays the same text too: the same four labels in the same order, with the same punctuation and the leading comma that lets create append it after parentId.

Each element of that array is a label and a value in one small object, and the existing assertion on age expects exactly that shape in the response. I give the shape its own helper, pair, and use it both for building the request and for the expected text. pair("dataType", "Integer") gives the same characters as the literal in the present check, so that check loses nothing. Spelling the escaped quotes out again for every flag would be harder to read and easier to get wrong.

Checking a flag means looking for the label together with its value. A search for "true" alone would be satisfied by either flag, and a search for the label alone would say nothing about its value. assertFlags reads the attribute afresh and requires both pairs, using the response body as the failure message. Reading through a new GET rather than trusting the reply to the create matters, because a reply could simply echo what was sent.

For create, I use two attributes under one entity: noinput with true and false, and nooutput with false and true. With the flags swapped in the service, noinput would read back excludeFromInput false and excludeFromOutput true, and the first assertFlags call would fail. With the flags dropped, the expected true would be missing. A single attribute would already catch both, but the second makes sure each flag can be the one that is set.

Update deserves its own steps, since it probably runs through different code from create. The first update sends false for both on noinput and expects the earlier true to be gone. nooutput must still show false and true afterwards; if the update reached every attribute of the entity, it would show false twice. The second update sends false and true to noinput, which proves that a flag can also be switched on after creation and not only cleared.

I deliberately leave out an attribute excluded from both input and output. Whether the service permits that combination is a rule of its own, and nothing in these lines settles it. The steps I have chosen need only one flag set at a time, so the test does not quietly take a position on that question. If the combination turns out to have a defined result, it can get a separate case later.

The PUT in the first test is written out by hand for a vocabulary, with the id in the path and again in the body. The new test needs the same request for an attribute, so I move it into an update helper modelled on create, with the type prefix inside and a raw extra at the end. For the vocabulary, the extra is the description, and the body comes out character for character as before. The remark about the id appearing twice belongs with the helper then, while the remark about the unchanged name stays at the call.

For the attribute update I send parentId along as well. The vocabulary request omits it, but a vocabulary is created with parent 0, so its omission proves little about a term that really has a parent. Sending the entity's id is the cautious choice and does not weaken what the test says about flags. I also expect status 200 from the update; the present PUT checks only the body, so this is an inference from how create answers and has to be confirmed against the running program.

One more assumption needs the same confirmation: that the flags are returned as quoted text under the label and value keys, as dataType is. That is probably so, since they are sent in that form. Finally, age gains a check that both flags read back false, which pins down the ordinary case at the cost of one more read. No existing assertion goes away, the new vocabulary name carries a System.nanoTime suffix like the others, and the opening comment gets a mention of the two helpers so that it still describes the class fully.

@@ -2,7 +2,8 @@
  * Drives the /rest/terms endpoints of the running program through RunningProgram.call, building
  * JSON bodies by string concatenation and checking responses by substring. create posts a term of
  * a given type under a parent id, id asserts status 200 and pulls a numeric id out of the body,
- * and get reads below /rest/terms. Within each test the order matters, because ids returned by
+ * update puts new content over an existing term, get reads below /rest/terms, and assertFlags reads
+ * one attribute and checks its two exclude flags. Within each test the order matters, because ids returned by
  * earlier creations become the parents of later ones. Vocabulary names carry a System.nanoTime
  * suffix so repeated runs against the same store don't trip the unique-name rule the second test
  * shows.
@@ -34,8 +35,24 @@
      * "Continuous") gives dataType Integer, domainType Continuous and both exclude flags false.
      */
     static String attributes(String dataType, String domainType) {
-        return ",\"attributes\":[{\"label\":\"dataType\",\"value\":\"" + dataType + "\"},{\"label\":\"domainType\",\"value\":\""
-                + domainType + "\"},{\"label\":\"excludeFromInput\",\"value\":\"false\"},{\"label\":\"excludeFromOutput\",\"value\":\"false\"}]";
+        return attributes(dataType, domainType, false, false);
+    }
+
+    /**
+     * The same text with the exclude flags chosen by the caller; it begins with a comma as well.
+     */
+    static String attributes(String dataType, String domainType, boolean excludeFromInput, boolean excludeFromOutput) {
+        return ",\"attributes\":[" + pair("dataType", dataType) + "," + pair("domainType", domainType) + ","
+                + pair("excludeFromInput", String.valueOf(excludeFromInput)) + ","
+                + pair("excludeFromOutput", String.valueOf(excludeFromOutput)) + "]";
+    }
+
+    /**
+     * One element of the attributes array, in the form it is sent and in the form it is expected
+     * back.
+     */
+    private static String pair(String label, String value) {
+        return "{\"label\":\"" + label + "\",\"value\":\"" + value + "\"}";
     }
 
     /**
@@ -61,6 +78,24 @@
 
     private static Response get(String path) throws Exception {
         return RunningProgram.call("GET", "/rest/terms" + path, null, "Accept", "application/json");
+    }
+
+    /**
+     * The id goes in both the path and the body; type and extra are treated as in create.
+     */
+    private static Response update(String type, long id, String name, String extra) throws Exception {
+        return RunningProgram.call("PUT", "/rest/terms/" + id, "{\"type\":\"sas.dcm." + type + "\",\"id\":" + id + ",\"name\":\""
+                + name + "\"" + extra + "}", "Content-Type", TERM, "Accept", "application/json");
+    }
+
+    /**
+     * Reads the attribute afresh and looks for each flag together with its label, so that one
+     * flag cannot pass for the other.
+     */
+    private static void assertFlags(long attribute, boolean excludeFromInput, boolean excludeFromOutput) throws Exception {
+        Response read = get("/" + attribute + "?typeId=sas.dcm.attribute");
+        assertTrue(read.body, read.body.contains(pair("excludeFromInput", String.valueOf(excludeFromInput))));
+        assertTrue(read.body, read.body.contains(pair("excludeFromOutput", String.valueOf(excludeFromOutput))));
     }
 
     @Test
@@ -79,12 +114,11 @@
         // Recursive children of the vocabulary are the two entities plus Customer's two
         // attributes, giving a count of 4.
         assertTrue(children.body, children.body.contains("\"count\":4") && children.body.contains("\"name\":\"gender\""));
-        assertTrue(get("/" + age + "?typeId=sas.dcm.attribute").body.contains("{\"label\":\"dataType\",\"value\":\"Integer\"}"));
-
-        // The id goes in both the path and the body, and the unchanged name is sent again with the
-        // new description.
-        Response updated = RunningProgram.call("PUT", "/rest/terms/" + voc, "{\"type\":\"sas.dcm.vocabulary\",\"id\":" + voc + ",\"name\":\""
-                + vocName + "\",\"description\":\"changed\"}", "Content-Type", TERM, "Accept", "application/json");
+        assertTrue(get("/" + age + "?typeId=sas.dcm.attribute").body.contains(pair("dataType", "Integer")));
+        assertFlags(age, false, false);
+
+        // The unchanged name is sent again with the new description.
+        Response updated = update("vocabulary", voc, vocName, ",\"description\":\"changed\"");
         assertTrue(updated.body, updated.body.contains("\"description\":\"changed\""));
 
         assertEquals(204, RunningProgram.call("DELETE", "/rest/terms/" + age + "?typeId=sas.dcm.attribute", null).status);
@@ -94,6 +128,29 @@
         // and the read that follows gets 404.
         assertEquals(204, RunningProgram.call("DELETE", "/rest/terms/" + voc, null).status);
         assertEquals(404, get("/" + voc).status);
+    }
+
+    @Test
+    public void keepsTheExcludeFlagsOfEachAttribute() throws Exception {
+        long voc = id(create("vocabulary", "F" + System.nanoTime(), 0, ""));
+        long entity = id(create("entity", "E", voc, ""));
+        // Each attribute sets a different flag, so dropping the flags or swapping them shows.
+        long noInput = id(create("attribute", "noinput", entity, attributes("String", "Discrete", true, false)));
+        long noOutput = id(create("attribute", "nooutput", entity, attributes("String", "Discrete", false, true)));
+        assertFlags(noInput, true, false);
+        assertFlags(noOutput, false, true);
+
+        // Clearing the flag of one attribute leaves the other attribute's flag set.
+        String parent = ",\"parentId\":" + entity;
+        Response cleared = update("attribute", noInput, "noinput", parent + attributes("String", "Discrete", false, false));
+        assertEquals(cleared.body, 200, cleared.status);
+        assertFlags(noInput, false, false);
+        assertFlags(noOutput, false, true);
+
+        // A flag can also be set on an attribute that was created without it.
+        Response set = update("attribute", noInput, "noinput", parent + attributes("String", "Discrete", false, true));
+        assertEquals(set.body, 200, set.status);
+        assertFlags(noInput, false, true);
     }
 
     @Test
